The tests promise that every structure layout is the same on every run, but nothing checks it. Each test builds a structure once and looks at a few fixed positions, so a generator that drew from an unseeded source could still pass. I want a case that builds the same structure twice from the same seed and requires both results to match block for block.

The tests build each structure once on a fresh ground() patch and then check a few positions. Some use a seeded Random and some use Host.rolls. The class comment says each layout is the same on every run, and the checks at fixed offsets depend on that. But they only probe single spawners, chests and entity counts. If a generator took some of its choices from an unseeded source, such as a new Random or a random it made itself, a wall or a floor could move between runs. The probed spawner could still sit in the same place, so nothing would catch it.

The direct check is to build the same structure twice, on two identical grounds, with two Randoms made from the same seed, and then compare the worlds. The shack round in the chest test already shows that a generator may draw from the world's own field_73012_v as well as from the passed Random. So I seed both worlds' randoms with the same seed too. That way the comparison only fails on a source the test does not control. I could compare only the spawner names at the known positions, but that repeats what the other tests already do and misses the rest of the layout. A full block comparison over the box is what the promise is about.

For the comparison I add a small helper next to chests() and count(). It walks the same box as chests(): the 49 by 49 columns from -8 to 40, from four layers below Y to twenty above. It returns the first position where the two worlds hold different blocks, as a string like "x, y, z", or null when they agree. Returning the position rather than a boolean means a failure names where the layouts part. I use assertNull with a message, so the report reads as "castle layouts differ at" followed by "expected null, but was:" and the position. Blocks outside the box are not compared, the same limit chests() already has. The structures here are built from the origin, so that limit is probably enough.

The new test loops over seeds 1 to 3. For each seed it builds the castle on plains and the watch tower on field_76768_g, twice each. For the castle it also checks that both builds agree on the Cook flag, since that flag marks a different variant. I leave out the thief shack and the giant camp. Their layouts are simple, and the world random the shack may touch is already pinned down in the chest test. Keeping to two generators keeps the case short.

As an example, with seed 1 two castle builds that take all their choices from the given Randoms agree everywhere, and difference returns null. If the castle ever placed one wall block from an unseeded source, the two worlds would differ there. The helper would then return that block's coordinates and the assertion would fail naming them. Today no such check exists, and the same fault would pass every test.

@@ -83,6 +83,21 @@
         // isInstance counts subclasses of the type too.
         for (Entity entity : world.field_72996_f) n += type.isInstance(entity) ? 1 : 0;
         return n;
+    }
+
+    /**
+     * The first position, as "x, y, z", where the two worlds hold different blocks over the same
+     * box that chests() scans, or null when they agree everywhere in it.
+     */
+    private static String difference(World a, World b) {
+        for (int x = -8; x <= 40; x++) {
+            for (int z = -8; z <= 40; z++) {
+                for (int y = Y - 4; y <= Y + 20; y++) {
+                    if (a.func_147439_a(x, y, z) != b.func_147439_a(x, y, z)) return x + ", " + y + ", " + z;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -223,6 +238,31 @@
     }
 
     @Test
+    public void theSameSeedBuildsTheSameLayoutEveryTime() {
+        for (int seed = 1; seed <= 3; seed++) {
+            // Both the given Random and each world's own random start from the seed, so any
+            // difference comes from a source the generator does not take from either.
+            World first = ground(BiomeGenBase.field_76772_c, Blocks.field_150349_c);
+            World second = ground(BiomeGenBase.field_76772_c, Blocks.field_150349_c);
+            first.field_73012_v = new Random(seed);
+            second.field_73012_v = new Random(seed);
+            WorldGenCastle one = new WorldGenCastle();
+            WorldGenCastle two = new WorldGenCastle();
+            one.func_76484_a(first, new Random(seed), 0, Y, 0);
+            two.func_76484_a(second, new Random(seed), 0, Y, 0);
+            assertEquals(one.Cook, two.Cook);
+            assertNull("castle layouts differ at", difference(first, second));
+            World tower = ground(BiomeGenBase.field_76768_g, Blocks.field_150349_c);
+            World again = ground(BiomeGenBase.field_76768_g, Blocks.field_150349_c);
+            tower.field_73012_v = new Random(seed);
+            again.field_73012_v = new Random(seed);
+            new WorldGenWatchTower().func_76484_a(tower, new Random(seed), 0, Y, 0);
+            new WorldGenWatchTower().func_76484_a(again, new Random(seed), 0, Y, 0);
+            assertNull("watch tower layouts differ at", difference(tower, again));
+        }
+    }
+
+    @Test
     public void theWorldGeneratorTriesEachStructureOnTheGroundOfOverworldChunks() {
         World world = ground(BiomeGenBase.field_76772_c, Blocks.field_150349_c);
         // A roll of 0 builds the castle on plains and the thief shack in the Dark Forest.
